Location requests can only be made as periodic tracking: every request sets up updates once a minute until someone stops the client. Screens that need the user's position just once, for example to fill in an address, have to take repeated callbacks or remember to stop the client. A one-shot request is wanted that delivers a single fix with the same accuracy, coordinate type and address detail.

Today `locate` does everything inline. It stops any existing `mLocationClient` and builds a new one on the application context. It registers the listener and sets a `LocationClientOption` with `setScanSpan(60 * 1000)`, address details, `bd09ll` coordinates and high-accuracy mode. Then it starts the client and calls `requestLocation` if the client already reports started. The scan span is a literal in the middle of the method, so every caller gets a fix every 60 seconds. The only way to get one reading is to unregister and stop from inside the callback. The checkout screen does this with `LocationUtils.stop(this)`. Until then the SDK keeps working and keeps calling back.

The Baidu SDK already supports a single fix. A scan span below 1000 ms, with 0 as its default, means the client locates once rather than periodically. So the feature only needs to vary that one number. Everything else about the client set-up stays as it is.

I'll move the body of `locate` into a private `startClient(listener, scanSpan)`. `locate` then calls it with `60 * 1000`, and a new public `locateOnce` calls it with 0. I considered adding a scan-span parameter to `locate` itself. That would ask callers to know the SDK's "below 1000 means once" rule and pass a magic number. A named method says what the caller wants, and `locate(BDLocationListener)` keeps its exact signature and behaviour. I also don't want `locateOnce` to unregister or stop itself after the first callback. `stop` already does that and works for both modes. Keeping one client slot means a one-shot request still replaces a periodic one, and the other way round, as the class comment says.

Edge cases need checking. `locateOnce` still runs the "request an immediate fix if started" step from the helper. Because start is asynchronous, `isStarted()` is probably false at that moment in most cases, so usually only one fix comes back. Listeners should still tolerate a second callback. Calling `stop` after a one-shot fix is harmless. Calling `locate` after `locateOnce` replaces the client exactly as before. The log line stays `"locate"` for both paths, so existing log filters still match. A test should capture the `LocationClientOption` passed to `setLocOption`. It should check that `locate` yields a scan span of 60000 and `locateOnce` yields 0, with `bd09ll`, `"all"` and high accuracy in both.

For example, when the fragment calls `locate(listener)`, the option's scan span is 60000 now and stays 60000 afterwards, so nothing observable changes. When a new screen calls `locateOnce(listener)`, the client is configured with scan span 0 and reports one fix. Today the only choice would be `locate`, which keeps reporting every 60000 ms until `stop` runs.

@@ -39,26 +39,16 @@
      * address details and bd09ll coordinates, in high-accuracy mode.
      */
     public static void locate(BDLocationListener listener) {
-        if (null != mLocationClient) {
-            mLocationClient.stop();
-        }
-        mLocationClient = new LocationClient(EcmobileApp.getInstance().getApplicationContext());
-        mLocationClient.registerLocationListener(listener);
-        LocationClientOption option = new LocationClientOption();
-        option.setScanSpan(60 * 1000);
-        option.setIsNeedAddress(true);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        option.setAddrType("all");
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        startClient(listener, 60 * 1000);
+    }
 
-        Log.d(tag,"locate");
-
-        // An immediate fix is requested only when the client reports that it has started.
-        if (null != mLocationClient && mLocationClient.isStarted()) {
-            mLocationClient.requestLocation();
-        }
+    /**
+     * Like locate, but asks the SDK for a single fix instead of periodic updates: a scan span
+     * below 1000 ms makes the client report once and then go quiet. The previous client is still
+     * stopped and replaced, and stop still releases this one.
+     */
+    public static void locateOnce(BDLocationListener listener) {
+        startClient(listener, 0);
     }
 
     /**
@@ -84,4 +74,31 @@
 
         LocationUtils.getLocationClient().stop();
     }
+
+    /**
+     * Stops and replaces the current client, then starts a new one reporting to listener with the
+     * given scan span in milliseconds, address details and bd09ll coordinates, in high-accuracy mode.
+     */
+    private static void startClient(BDLocationListener listener, int scanSpan) {
+        if (null != mLocationClient) {
+            mLocationClient.stop();
+        }
+        mLocationClient = new LocationClient(EcmobileApp.getInstance().getApplicationContext());
+        mLocationClient.registerLocationListener(listener);
+        LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setAddrType("all");
+        mLocationClient.setLocOption(option);
+        mLocationClient.start();
+
+        Log.d(tag,"locate");
+
+        // An immediate fix is requested only when the client reports that it has started.
+        if (null != mLocationClient && mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        }
+    }
 }
